The animal catalogue can only be queried by numeric id. Anything that wants the entry for a given animal name, or wants to narrow the 27 entries down as the user types part of a name, has to walk the shared list itself and repeat its own case handling. The model should offer both: an exact name lookup that ignores letter case and stray surrounding spaces, and a filter that returns every entry whose name contains a fragment, in catalogue order. A blank fragment should return the whole catalogue. Existing id lookups and the list contents must behave exactly as they do now.

Today the class holds a static Items list that LoadModel fills with 27 CatItem entries. Its only query is GetbyId, which walks the list with an Iterator and returns the first entry whose Id matches, or null. The main screen builds its list of names from Items and works by list position. So any screen that wants to find an entry by its displayed name, or filter the names as someone types, has to reach into Items and write its own loop. That duplicates the scanning logic GetbyId already has, and each caller would make its own choices about case and whitespace.

I want two queries beside GetbyId, written in the same style: an Iterator loop over Items, parameters with a leading underscore, and a javadoc comment giving an example. GetbyName returns one entry or null, just as GetbyId does. Search returns an ArrayList<CatItem> of matches in list order. I considered a name-keyed map built inside LoadModel. It would add a second piece of state that has to stay in step with Items, and 27 entries do not justify that. A linear scan matches what GetbyId already does.

Matching has to ignore case and surrounding spaces, because names are capitalised ("Tiger", "Hippopotamus") and typed input usually is not. I add one private helper that trims and lowercases, and both the stored name and the input go through it, so the two methods cannot drift apart. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "Iguana".toLowerCase() would not give "iguana", and a search for "ig" would then miss it. That choice needs a new import of java.util.Locale.

For GetbyName, a null argument returns null rather than throwing, which matches the "null if none does" contract of GetbyId. GetbyName can stop at the first hit because the names are unique. I checked all 27 (Lion, Lynx, Tiger, Wolf, … Snake, Spider) and none repeats. I record that next to the existing comment about ids appearing exactly once, so the claim is written down where the entries are defined.

For Search, a null or blank query returns every entry. I handle that with an explicit check using trim() and isEmpty(), so the result does not quietly depend on how contains behaves with an empty fragment. The result is always a new list. A caller can sort or trim it without touching Items, and no caller ever receives the shared list itself. Order follows Items, not ids, so results appear in the same order as the names on the main screen.

Some examples. Today there is no way to ask for " tiger "; a caller would get nothing without writing its own loop. With the change, GetbyName(" tiger ") normalises both sides to "tiger" and returns the entry with Id 13. GetbyName("Cat") returns null. Search("ar") checks each lowercased name for "ar" and returns Bear, Shark and Parrot in that order, because that is their order in Items (sixth, twentieth and twenty-fifth). Search("  ") returns all 27 entries, starting with Lion.

The header comment at the top currently says the class finds entries by id and that GetbyId is what scans Items. That becomes incomplete, so I extend it to mention name lookup and filtering, and to say that all three queries need LoadModel to have run first. Like GetbyId, the new methods dereference Items directly, so calling them before LoadModel still fails the same way. I leave that as it is, because the header already documents it. GetbyId, LoadModel and the Items field are untouched, so the existing code that reads Items.size(), Items.get(i).Name and FolderName keeps working unchanged.

Tests should pin down several things: case and whitespace insensitivity in GetbyName (" tiger " gives Id 13), null for unknown or null names, Search("ar") giving exactly Bear, Shark and Parrot in that order, a blank or null query giving all 27 entries in list order, and the returned list being a separate object, so that clearing it leaves Items.size() at 27.

@@ -1,12 +1,13 @@
 /*
- * Keeps a static, in-memory catalogue of 27 animal entries and finds entries by id. LoadModel must
- * run first, because it fills the shared Items list that GetbyId scans, and until then Items is
- * null.
+ * Keeps a static, in-memory catalogue of 27 animal entries and finds entries by id or by name, or
+ * filters them by part of a name. LoadModel must run first, because it fills the shared Items list
+ * that GetbyId, GetbyName and Search scan, and until then Items is null.
  */
 package com.milarix.draw.wild_animals;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Model {
 	public static ArrayList<CatItem> Items;
@@ -27,7 +28,8 @@
 		Items.add(new CatItem(18, "img8.png", "Elephant","e.png", "Draw08"));
 		Items.add(new CatItem(19, "img9.png", "Deer","e.png", "Draw09"));
 		// Ids do not follow list order: 11–19 come first, then 10, 1–9 and 20–27. Each id from 1
-		// to 27 appears exactly once, but an entry's id differs from its list index.
+		// to 27 appears exactly once, but an entry's id differs from its list index. Names are
+		// likewise unique, ignoring case, so a name lookup matches at most one entry.
 		Items.add(new CatItem(10, "img10.png", "Buffalo","e.png", "Draw10"));
 		Items.add(new CatItem(1, "img11.png", "Giraffe","e.png", "Draw11"));
 		Items.add(new CatItem(2, "img12.png", "Moose","e.png", "Draw12"));
@@ -65,4 +67,48 @@
 		return result;
 	}
 
+	/**
+	 * Scans the list in order and returns the entry whose Name equals the given name, ignoring case
+	 * and surrounding spaces, or null if none does; for example, " tiger " returns Tiger.
+	 */
+	public static CatItem GetbyName(String _name) {
+		if (_name == null) {
+			return null;
+		}
+		String wanted = Normalize(_name);
+		CatItem result = null;
+		Iterator<CatItem> iterator = Items.iterator();
+		while (iterator.hasNext()) {
+			CatItem item = iterator.next();
+			if (Normalize(item.Name).equals(wanted)) {
+				result = item;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, every entry whose Name contains the query, ignoring case and
+	 * surrounding spaces; for example, "ar" returns Bear, Shark and Parrot. A null or blank query
+	 * returns all entries. The result is a new list, so changing it leaves Items untouched.
+	 */
+	public static ArrayList<CatItem> Search(String _query) {
+		ArrayList<CatItem> result = new ArrayList<CatItem>();
+		boolean all = _query == null || _query.trim().isEmpty();
+		String wanted = all ? null : Normalize(_query);
+		Iterator<CatItem> iterator = Items.iterator();
+		while (iterator.hasNext()) {
+			CatItem item = iterator.next();
+			if (all || Normalize(item.Name).contains(wanted)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String Normalize(String _text) {
+		return _text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
